The clip range bar only lets the user drag its two ends. A touch anywhere inside the selection grabs whichever end is closer, and that end jumps to the finger. So a user who wants the same clip length at a later point in the video has to drag both ends one after the other. The bar should allow sliding the whole selection by dragging its middle, without changing its length. The ends should still work as they do now. The duration label should follow the selection while dragging rather than only on release, and a cancelled gesture should finish the same way as a lift.

Today the touch handling in `ClippingRangeView` has two ideas of a gesture. On `ACTION_DOWN` it sets the boolean `dragStart` by comparing `Math.abs(time - startTime)` against `Math.abs(time - endTime)`. On `ACTION_MOVE` it moves whichever end that flag chose straight to the finger's time, clamped by `mintime` and the video bounds. Every touch therefore becomes an end drag. A touch in the middle of a long selection grabs the nearer end, and the first move snaps that end to the finger. On a tie the comparison is strict `<`, so the end wins.

A concrete case: duration 10000 ms on a 1000 px wide view, with `startTime` 2000 and `endTime` 6000. The selection covers x 200 to 600. A touch at x 400 gives time 4000. The distances are 2000 and 2000, so `dragStart` is false. Moving to x 450 (time 4500) sets `endTime` to `Math.min(10000, Math.max(4500, 4000))`, which is 4500. The clip shrinks from 4 s to 2.5 s, although the user most likely meant to slide it. There is no way to keep a chosen length and move it along the video.

I want a drag mode that can take more than two values. The boolean becomes an int `dragMode` with four private constants: none, start, end and range. I also keep a `grabOffset`, the distance in milliseconds between the touch time and `startTime` at touch-down. During a range drag the new start is `time - grabOffset`, clamped to `[0, duration - length]`, and the end is the new start plus the length. The selection then moves with the finger instead of jumping so that its left edge sits under it, and the clamp keeps it inside the video without squeezing it.

The hard part is choosing the mode at touch-down without breaking the gestures that work today. If the test for "inside the selection" were plain `x > left && x < right`, a touch just inside a handle would start a range move. Today that same touch drags the end, and callers that press on an end and drag it expect that. So I add a grab tolerance in pixels, `24 * density`, measured around both handle positions. A touch within that distance of either end keeps the old nearest-end rule unchanged, tie rule included. Only a touch strictly between the ends and farther than the tolerance from both becomes a range drag. A touch outside the selection also keeps the old behaviour: the nearer end jumps to the finger. That is how a user widens the range quickly.

The decision lives in a small private method, `pickDragMode(x, time)`. It recomputes `left` and `right` the way `onDraw` does, as `width * startTime / duration`, so what the user sees and what the touch hits agree. Measuring the tolerance in pixels rather than milliseconds keeps it about one fingertip wide on any video length. A millisecond tolerance would be huge on a long clip and tiny on a short one.

With the new rule the example goes this way. At x 400, `x - left` is 200 and `right - x` is 200, both above 48 px at density 2, and 400 lies between 200 and 600. The mode is range and `grabOffset` is 2000. Moving to time 4500 gives start 2500 and end 6500, length still 4000. Moving on to x 1000 (time 10000) gives `Math.min(10000 - 2000, 10000 - 4000)`, which is 6000, so the selection ends at 10000 and stops there. A touch at x 205 is within the tolerance of the left handle. It still selects the start end, so moving to time 1000 sets `startTime` to `Math.max(0, Math.min(1000, 6000 - mintime))`, as before.

When the selection is narrower than twice the tolerance, every point inside it is near a handle and range mode never starts. That is deliberate. On a thin selection the user most likely wants to stretch it, and there is no room for a separate middle grip anyway. `mintime` needs no new check in range mode because the length is carried over unchanged, and it already satisfied the constraint when the ends were last set.

The release path changes as well. Today `ACTION_UP` seeks and rewrites the label, while `ACTION_CANCEL` is ignored. A parent that steals the gesture would leave the range changed on screen while the player and the label still reflect the old range. I handle both actions together. When a drag was active, the view seeks to `startTime`, refreshes the label, resets the mode to none and invalidates. Because `ACTION_DOWN` always sets a mode other than none, a plain tap still seeks and updates the label on release as it does now.

The label formatting moves into a private `updateDurationText()`. It builds the same `DecimalFormat("#.##")` and the same seconds text with an "s" suffix, so the output is identical. `ACTION_MOVE` now calls it after every change, so the label follows the drag. In range mode the number stays the same, which is correct: the length does not change. `durationText` is assigned in `setMediaPlayer`, and the touch handler already returns early while `mediaPlayer` is null, so the label is always set when this runs.

Two smaller places need the mode reset. `setMediaPlayer` resets it to none because a fresh video invalidates any half-finished gesture. `setDisable(true)` does the same because once disabled, the early return skips the `ACTION_UP` that would normally clear the mode. The activity disables the view during processing and enables it again afterwards. A stale range mode surviving that cycle would make the first move of the next gesture behave oddly, so the reset keeps gestures independent.

Drawing has to show that the middle can be grabbed. I add a white `gripPaint` with a round cap. It draws a short vertical line in the middle of each handle, and when the selection is wide enough it draws three short lines at its centre. The threshold is twice the handle width plus six border widths, so the marks never overlap the handles. While a range drag is active, the top and bottom borders are drawn thicker: `border` becomes `5 * density` instead of `3 * density`. That gives feedback that the whole frame is moving. The shading, the handles and the playback line stay as they are.

I considered reusing `dragStart` with an extra boolean for range mode. That leaves an impossible combined state, and the move branch would read worse than one int with named constants. I also considered keeping the finger offset for end drags. It would change where a dragged end lands for callers that press near an end and move to an exact position, so end drags keep their absolute mapping.

A test should pin several things. Pressing in the middle of a wide selection and moving must shift both values by the same amount. In the example above that gives 2500 and 6500, then 6000 and 10000 at the right edge. Pressing exactly on an end must still drag only that end with the existing `mintime` clamping. `ACTION_CANCEL` after a move must leave the player sought to the new start and the label updated. A range drag past either edge must stop with the length kept.

@@ -20,6 +20,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private MediaPlayer mediaPlayer;
     private TextView durationText;
@@ -28,7 +29,12 @@
     private long endTime;
     private long mintime = 2000;
     private boolean disable;
-    private boolean dragStart;//true 拖动开始端，false 拖动结束端
+    private static final int DRAG_NONE = 0;//未拖动
+    private static final int DRAG_START = 1;//拖动开始端
+    private static final int DRAG_END = 2;//拖动结束端
+    private static final int DRAG_RANGE = 3;//整体平移选择范围
+    private int dragMode = DRAG_NONE;
+    private long grabOffset;//整体平移时，手指位置相对开始时间的偏移
 
     public ClippingRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,9 @@
         shadePaint.setColor(Color.parseColor("#99000000"));
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStrokeWidth(1.5f * density);
+        gripPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCropFrameColor(String color) {
@@ -58,6 +67,7 @@
         duration = mediaPlayer.getDuration();
         startTime = 0;
         endTime = duration;
+        dragMode = DRAG_NONE;
         invalidate();
     }
 
@@ -85,6 +95,29 @@
 
     public void setDisable(boolean disable) {
         this.disable = disable;
+        if (disable) {
+            dragMode = DRAG_NONE;
+        }
+    }
+
+    private void updateDurationText() {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##"); // 保留两位小数
+        durationText.setText(decimalFormat.format((endTime - startTime) / 1000f) + "s");
+    }
+
+    /**
+     * 按下位置靠近某一端时拖动该端；落在选择范围中间时整体平移；其他情况拖动较近的一端
+     */
+    private int pickDragMode(float x, long time) {
+        float width = getWidth();
+        float left = width * startTime / duration;
+        float right = width * endTime / duration;
+        float grab = 24 * density;
+        boolean nearHandle = Math.abs(x - left) <= grab || Math.abs(x - right) <= grab;
+        if (!nearHandle && x > left && x < right) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(time - startTime) < Math.abs(time - endTime) ? DRAG_START : DRAG_END;
     }
 
     @Override
@@ -92,23 +125,39 @@
         if (disable || mediaPlayer == null || duration <= 0 || getWidth() <= 0) {
             return true;
         }
-        long time = (long) (Math.max(0, Math.min(event.getX(), getWidth())) / getWidth() * duration);
+        float width = getWidth();
+        float x = Math.max(0, Math.min(event.getX(), width));
+        long time = (long) (x / width * duration);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragStart = Math.abs(time - startTime) < Math.abs(time - endTime);
+                dragMode = pickDragMode(x, time);
+                grabOffset = time - startTime;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragStart) {
+                if (dragMode == DRAG_NONE) {
+                    break;
+                }
+                if (dragMode == DRAG_START) {
                     startTime = Math.max(0, Math.min(time, endTime - mintime));
+                } else if (dragMode == DRAG_END) {
+                    endTime = Math.min(duration, Math.max(time, startTime + mintime));
                 } else {
-                    endTime = Math.min(duration, Math.max(time, startTime + mintime));
+                    // 整体平移：保持选择长度不变，限制在视频范围内
+                    long length = endTime - startTime;
+                    startTime = Math.max(0, Math.min(time - grabOffset, duration - length));
+                    endTime = startTime + length;
                 }
+                updateDurationText();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                mediaPlayer.seekTo((int) startTime);
-                DecimalFormat decimalFormat = new DecimalFormat("#.##"); // 保留两位小数
-                durationText.setText(decimalFormat.format((endTime - startTime) / 1000f) + "s");
+            case MotionEvent.ACTION_CANCEL:
+                if (dragMode != DRAG_NONE) {
+                    mediaPlayer.seekTo((int) startTime);
+                    updateDurationText();
+                    dragMode = DRAG_NONE;
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -125,7 +174,7 @@
         float left = width * startTime / duration;
         float right = width * endTime / duration;
         float handle = 12 * density;
-        float border = 3 * density;
+        float border = (dragMode == DRAG_RANGE ? 5 : 3) * density;//整体平移时边框加粗
         // 范围外变暗
         canvas.drawRect(0, 0, left, height, shadePaint);
         canvas.drawRect(right, 0, width, height, shadePaint);
@@ -134,6 +183,21 @@
         canvas.drawRect(right - handle, 0, right, height, framePaint);
         canvas.drawRect(left, 0, right, border, framePaint);
         canvas.drawRect(left, height - border, right, height, framePaint);
+        // 把手上的握持线
+        float gripTop = height * 0.3f;
+        float gripBottom = height * 0.7f;
+        canvas.drawLine(left + handle / 2, gripTop, left + handle / 2, gripBottom, gripPaint);
+        canvas.drawLine(right - handle / 2, gripTop, right - handle / 2, gripBottom, gripPaint);
+        // 选择范围足够宽时，中间画出可整体平移的标记
+        if (right - left > 2 * handle + 6 * border) {
+            float center = (left + right) / 2;
+            float gap = 2 * density;
+            float markTop = height * 0.4f;
+            float markBottom = height * 0.6f;
+            canvas.drawLine(center - gap, markTop, center - gap, markBottom, gripPaint);
+            canvas.drawLine(center, markTop, center, markBottom, gripPaint);
+            canvas.drawLine(center + gap, markTop, center + gap, markBottom, gripPaint);
+        }
         // 播放位置
         float x = width * mediaPlayer.getCurrentPosition() / duration;
         canvas.drawLine(x, 0, x, height, linePaint);
